The icons in the three-step class strip depend on what the same strip showed before. When a step gets a status code with no icon of its own, the previous image stays. A strip reused for another course can therefore show that earlier course's preview, attend-class or exercises state as if it belonged to the new one. For such codes the icon should look as it does on a freshly created strip, whatever was shown earlier. Codes that have an icon today must keep exactly that icon, including attend-class code 3, and existing callers should need no changes.

The three status setters each run a switch over an integer code and set one drawable per case. None of the switches has a default branch, so a code outside the listed ones falls through without touching the ImageView. The comments say so openly: the current image is kept. That makes the result of a call depend on history, because the same code can leave any of several images on screen.

That is harmless for a strip that is created, filled once and thrown away. It stops being harmless as soon as a strip is filled twice. I know that CourseAdapter reaches the strip through a view holder and passes getIsPreview, getIsLearned and getIsExercises straight in, with no check of their range at the call. The rows are probably recycled while scrolling, which is the usual reason for a holder, so one strip will serve several courses in turn.

Take a strip that first gets setPreviewStatus(2). It shows ic_home_prepare. If it is then reused for a course whose preview code is 3, the present switch matches nothing and ic_home_prepare stays, so the second course looks prepared although nothing in its data says that. On a fresh strip the same code 3 leaves whatever image the layout put there. With the new lines the second call goes past the end of the three preview drawables and puts the layout's image back, so both strips look alike.

The question is what an unlisted code ought to show. One candidate is to treat it like 0 and show the "not" icon. I decide against that, because it would claim a meaning for codes this class knows nothing about, and it would probably change what a fresh strip shows for them today. Hiding the icon has the same trouble and would leave a gap in the strip. The layout's own image is the one answer the class already gives for these codes on first use, so restoring it removes the dependence on history and invents nothing.

To restore that image I have to keep it before the first setter replaces it. The right moment is in initViews, directly after inflation, when no caller can have reached the icons yet. Reading getDrawable there gives the image from the layout, or null if the layout sets none. Passing null to setImageDrawable clears the view, which again matches a fresh strip, so that case needs no special branch.

The smallest version would be three more Drawable fields and a default branch in every switch. It works, but it spreads each step over an icon field, an image field and a switch, and the same rule gets written three times. The missing rule is already repeated three times now, and I would rather have it stand in one place. So I gather a step's ImageView, its layout image and its drawables into a small private class, StepIcon, with a single show method that decides between a known code and an unlisted one.

The listed codes are consecutive and start at 0 in all three setters, so an int array indexed by the code is enough and a map would be excess. Preview and exercises have three entries each. Attend-class has four, because code 3 shares the icon of code 0. I repeat ic_home_not_learned as the last entry to express that, and its setter comment keeps the fact on record. If a new code ever gets an icon, it becomes one more argument in initViews.

The bounds need care on both sides. The check accepts a status from 0 up to, but not including, the array length. Code 2 on exercises therefore still gives ic_home_exercises and code 3 on attend-class still gives ic_home_not_learned, while 3 on preview, 4 on attend-class and -1 on any step go to the layout image. Without the lower bound a negative code would throw an index exception, where today it is silently ignored, so that half of the condition matters as much as the other.

Switching back and forth on one strip also has to work. After the layout image has been restored, a later listed code calls setImageResource as before and replaces it again. StepIcon holds on to the same Drawable object for the life of the strip, and it is only ever set on the ImageView it came from, so no drawable is shared between two views. The cost is one retained reference per icon.

For callers the surface stays as it is. The three public setters keep their names, parameters and void return, so the adapter's calls compile and give the same icons for every listed code. The visible difference is limited to unlisted codes on a strip that has already shown something else. One internal shift is that the icon lookups are now used during construction, so a layout lacking one of the three ids would fail there instead of at the first setter call. The layout presumably has all three, since the setters already need them.

The connecting lines stay out of this. The class comment describes setLineBg as working from a CourseModel's preview and exercise flags, independent of the icon setters, and I want that to remain true. The part of the class comment that says an icon is left unchanged for unlisted codes becomes false, as do the comments on the setters, so they are reworded to name the layout's image. The class also needs an import for Drawable, while ImageView stays in use inside StepIcon.

A test should pin down the independence from history more than the individual icons. For each step I would remember the image of a new strip, apply a listed code, then apply an unlisted one and expect the remembered image again, using one value above the range and -1. A second check should run through every listed code, with attend-class 3 compared against 0, and a third should go from an unlisted code back to a listed one. Those together cover both branches of show and both ends of the bounds.

@@ -1,12 +1,14 @@
 /*
  * Draws a three-step status strip with an icon each for preview, attend-class and exercises, and
- * two connecting lines. Each status setter maps an integer code to one drawable and leaves the
- * icon unchanged for codes it does not list. setLineBg colors both lines from a CourseModel's
+ * two connecting lines. Each status setter maps an integer code to one drawable and goes back to
+ * the image from the layout for codes it does not list, so a reused strip never keeps the icon of
+ * an earlier course. setLineBg colors both lines from a CourseModel's
  * preview and exercise flags, independent of the icon setters.
  */
 package com.mivator.samakenglish.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 public class ClassCardProgressView extends RelativeLayout {
     private Context context;
     private View attendLine,exercisesLine;
-    private ImageView previewStatusIcon,attendStatusIcon,exercisesStatusIcon;
+    private StepIcon previewStep,attendStep,exercisesStep;
 
     public ClassCardProgressView(Context context) {
         this(context, null);
@@ -44,63 +46,42 @@
         View view = inflater.inflate(R.layout.view_card_class_status, this);
         attendLine = view.findViewById(R.id.view_line_attend_class);
         exercisesLine  = view.findViewById(R.id.view_line_exercises);
-        previewStatusIcon = view.findViewById(R.id.iv_preview_status);
-        attendStatusIcon = view.findViewById(R.id.iv_attend_class_status);
-        exercisesStatusIcon  = view.findViewById(R.id.iv_exercises_status);
+        previewStep = new StepIcon(view, R.id.iv_preview_status,
+                R.drawable.ic_home_not_prepare,
+                R.drawable.ic_home_wait_prepare,
+                R.drawable.ic_home_prepare);
+        attendStep = new StepIcon(view, R.id.iv_attend_class_status,
+                R.drawable.ic_home_not_learned,
+                R.drawable.ic_home_wait_learned,
+                R.drawable.ic_home_learned,
+                R.drawable.ic_home_not_learned);
+        exercisesStep = new StepIcon(view, R.id.iv_exercises_status,
+                R.drawable.ic_home_not_exercises,
+                R.drawable.ic_home_wait_exercises,
+                R.drawable.ic_home_exercises);
     }
 
     /**
-     * Codes 0, 1 and 2 pick one of three preview drawables; any other value keeps the current
-     * image.
+     * Codes 0, 1 and 2 pick one of three preview drawables; any other value shows the image from
+     * the layout.
      */
     public void setPreviewStatus(int status){
-        switch (status){
-            case 0:
-                previewStatusIcon.setImageResource(R.drawable.ic_home_not_prepare);
-                break;
-            case 1:
-                previewStatusIcon.setImageResource(R.drawable.ic_home_wait_prepare);
-                break;
-            case 2:
-                previewStatusIcon.setImageResource(R.drawable.ic_home_prepare);
-                break;
-        }
+        previewStep.show(status);
     }
 
     /**
-     * Code 3 shows the same icon as 0; codes outside 0–3 keep the current image.
+     * Code 3 shows the same icon as 0; codes outside 0–3 show the image from the layout.
      */
     public void setAttendClassStatus(int status){
-        switch (status){
-            case 0:
-            case 3:
-                attendStatusIcon.setImageResource(R.drawable.ic_home_not_learned);
-                break;
-            case 1:
-                attendStatusIcon.setImageResource(R.drawable.ic_home_wait_learned);
-                break;
-            case 2:
-                attendStatusIcon.setImageResource(R.drawable.ic_home_learned);
-                break;
-        }
+        attendStep.show(status);
     }
 
     /**
-     * Codes 0, 1 and 2 pick one of three exercise drawables; any other value leaves the icon
-     * unchanged.
+     * Codes 0, 1 and 2 pick one of three exercise drawables; any other value shows the image from
+     * the layout.
      */
     public void setExercises(int status){
-        switch (status){
-            case 0:
-                exercisesStatusIcon.setImageResource(R.drawable.ic_home_not_exercises);
-                break;
-            case 1:
-                exercisesStatusIcon.setImageResource(R.drawable.ic_home_wait_exercises);
-                break;
-            case 2:
-                exercisesStatusIcon.setImageResource(R.drawable.ic_home_exercises);
-                break;
-        }
+        exercisesStep.show(status);
     }
 
     /**
@@ -129,4 +110,28 @@
         }
     }
 
+    /**
+     * The icon of one step with the drawables for its codes: code n shows statusIcons[n]. The
+     * image set by the layout is kept, and a code without a drawable brings it back.
+     */
+    private static class StepIcon {
+        private final ImageView icon;
+        private final Drawable layoutImage;
+        private final int[] statusIcons;
+
+        StepIcon(View parent, int iconId, int... statusIcons) {
+            this.icon = parent.findViewById(iconId);
+            this.layoutImage = icon.getDrawable();
+            this.statusIcons = statusIcons;
+        }
+
+        void show(int status) {
+            if (status >= 0 && status < statusIcons.length) {
+                icon.setImageResource(statusIcons[status]);
+            } else {
+                icon.setImageDrawable(layoutImage);
+            }
+        }
+    }
+
 }
